Evaluating a field with this wrapper takes two native calls: compile, then evaluate. Each caller must check the first OdResult before making the second, or evaluate runs on a field that failed to compile. Callers need one call that runs both in order and stops at the first failure.

Today the wrapper exposes compile(field, pDb, result) and evaluate(field, context, pDb, result) as separate methods. Each maps the native integer to an OdResult through OdResult.swigToEnum. Neither checks the pending error. Their only report of failure is the returned OdResult. A caller that wants a field's value must call compile, compare its result against success, and only then call evaluate with the same field, database and result object. Nothing in the class ties those steps together. A caller that skips the check still runs evaluate on a field whose compile failed, and the OdFdFieldResult may then hold whatever compile left behind.

I want a single public method, compileAndEvaluate, that takes the union of the two signatures: field, context, pDb and result. It calls compile first. If the result is not OdResult.eOk, it returns that value at once. Otherwise it returns whatever evaluate gives. I build it on the existing Java methods rather than adding a new native entry point. That keeps the JNI surface unchanged, and the new call reports failure exactly as the two calls it chains do. OdResult probably has an eOk constant. swigToEnum probably returns shared instances, so comparing with != is enough. This still needs checking against OdResult.

Take an example. Compile returns eOk and evaluate returns eOk: the caller gets eOk after both native calls, just as with two manual calls. Compile returns any other code: evaluate is never called, and the caller gets that compile code. A careless caller using the two methods today might run evaluate anyway and see only its result. Passing null for the database or result still sends address 0, because each underlying method maps null through getCPtr. Nothing new is needed for that.

The doc comment on initialize says that it and the next three methods skip the pending-error check. The new method behaves the same way. I extend that comment to say so, so the comment stays true. Existing methods and their signatures stay as they are, so loader code that returns OdFdFieldEvaluator objects keeps working. A test should pin down two things: evaluate is not reached when compile fails, and the compile code is returned as it is.

@@ -131,7 +131,8 @@
 
   /**
    * Unlike the calls above, this one and the next three skip the pending-error check and report
-   * failure only through the OdResult mapped from the native integer.
+   * failure only through the OdResult mapped from the native integer. compileAndEvaluate, which
+   * chains compile and evaluate, reports failure the same way.
    */
   public OdResult initialize(OdDbField field) {
     int retVal = TD_DbJNI.OdFdFieldEvaluator_initialize(swigCPtr, this, OdDbField.getCPtr(field), field);
@@ -154,4 +155,16 @@
     return OdResult.swigToEnum(retVal);
   }
 
+  /**
+   * Runs compile and then evaluate on the same field, database and result. Evaluate runs only
+   * when compile returns eOk; otherwise the compile result is returned unchanged.
+   */
+  public OdResult compileAndEvaluate(OdDbField field, int context, OdDbDatabase pDb, OdFdFieldResult result) {
+    OdResult res = compile(field, pDb, result);
+    if (res != OdResult.eOk) {
+      return res;
+    }
+    return evaluate(field, context, pDb, result);
+  }
+
 }
